The AF/AE trigger call gives no useful signal when it is misused or when submission fails. With both flags false it still sends a one-shot request carrying no trigger keys, which does nothing. A bad `templateType` goes straight into the request, so the failure shows up later, far from the controller and with no context. If the submitter throws, the exception says nothing about which trigger or template was involved.

While the controller is active, calls that can only be caller mistakes should be refused with clear messages. Submission failures should say what was being sent and keep the original cause.

Today `triggerAfAe` returns quietly when `active` is false. Otherwise it builds a one-shot `CaptureRequestConfig` from `templateType`, puts in one or both trigger keys, and hands a one-element list to `session.submitRequests`. The comment above the flag checks admits that with both flags false "a request with no trigger keys is still submitted." That is a one-shot capture with nothing to do, and nothing reports it. It is almost certainly a caller bug, so I want it rejected with an `IllegalArgumentException` that names both parameters.

`templateType` is a public mutable int. It starts at 1 and is copied into `builder.template` unchecked. Anyone can set it to 0 or 42, and the error would only appear wherever the template is finally turned into a real camera2 request, with no hint of the AF/AE trigger. The valid values are the `CameraDevice.TEMPLATE_*` constants. That class is platform camera2 API, in the same package the file already imports from, so I can check against those constants without adding a dependency.

The check goes in a small static `isKnownTemplate` helper that switches over the six constants. A range check would only work if I assumed the numbering, while naming the constants says what is meant. A bad template is a state problem on the controller rather than a bad argument to this call, so it gets an `IllegalStateException`. The message names the offending value and which triggers were requested.

I read `templateType` once into a local `template`. The field is not volatile and can change between reads, and I want the value that was checked to be the value submitted and reported. The default of 1 is `TEMPLATE_PREVIEW`, so the default path keeps working. The comment "which starts at 1" stays true. The `templateType` field gets a short javadoc saying it must be one of the template constants and that `triggerAfAe` refuses any other value, so the contract sits next to the field that can break it.

For submission failures I wrap the `submitRequests` call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` whose message says which triggers and which template were being sent, with the original exception kept as the cause. `builder.build()` sits inside the same try, so a failure while building the request gets the same context. I considered catching only specific exception types, but the submitter interface lives elsewhere and I don't know what it throws. Wrapping every runtime exception with the cause attached loses nothing, because the original type and stack trace stay reachable through `getCause()`. Callers that caught a specific runtime type from the submitter would now see `IllegalStateException`. A small `describeTriggers` helper builds the shared wording: "AF trigger", "AE precapture trigger", or "AF and AE precapture trigger".

The order of checks matters. The `active` early return stays first, so an inactive controller still ignores every call silently, including one with both flags false or a bad template. That keeps the documented "returns without submitting anything" behaviour of the volatile flag. The argument check comes before the template check, so a call that is wrong in both ways reports the argument problem. The comment about both flags false is no longer true, so it shrinks to the part that still holds: the two flags are independent and both keys can go into one request.

Two examples on an active controller. `triggerAfAe(false, false)` now submits an empty one-shot request; after the change it throws `IllegalArgumentException` and `submitRequests` is never called. `triggerAfAe(true, false)` with `templateType` set to 42 now submits a request carrying template 42. After the change it throws `IllegalStateException` with the message "Cannot trigger AF trigger: templateType 42 is not a CameraDevice template", before any builder is made.

A test should pin down several things: the inactive controller with both flags false still returns without throwing or submitting; the active case with both flags false throws and never reaches the submitter; each of the six template constants passes and an unknown value throws with the value in the message; and a submitter that throws produces an `IllegalStateException` whose cause is that exact exception and whose message names the triggers and template.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 
@@ -32,6 +33,10 @@
      * call returns without submitting anything.
      */
     public volatile boolean active = false;
+    /**
+     * The camera2 template used for trigger requests; it must be one of the CameraDevice TEMPLATE_*
+     * constants, and triggerAfAe refuses to submit with any other value.
+     */
     public int templateType = 1;
     public MeteringRectangle[] afRegions;
     public MeteringRectangle[] aeRegions;
@@ -53,13 +58,24 @@
         if (!active) {
             return;
         }
+        if (!shouldTriggerAf && !shouldTriggerAe) {
+            throw new IllegalArgumentException(
+                    "triggerAfAe needs at least one of shouldTriggerAf or shouldTriggerAe; a request"
+                            + " with no trigger keys would do nothing");
+        }
+        // Read once, so the value checked is the value submitted and reported.
+        int template = templateType;
+        if (!isKnownTemplate(template)) {
+            throw new IllegalStateException("Cannot trigger "
+                    + describeTriggers(shouldTriggerAf, shouldTriggerAe) + ": templateType "
+                    + template + " is not a CameraDevice template");
+        }
         CaptureRequestConfig.Builder builder = new CaptureRequestConfig.Builder();
         builder.oneShot = true;
         // Each trigger request uses the current templateType, which starts at 1.
-        builder.template = templateType;
+        builder.template = template;
         MutableOptions paramsBuilder = MutableOptions.create();
-        // The two flags are independent, so both keys can go into one request; with both false, a
-        // request with no trigger keys is still submitted.
+        // The two flags are independent, so both keys can go into one request.
         if (shouldTriggerAf) {
             paramsBuilder.put(RequestOptions.keyFor(CaptureRequest.CONTROL_AF_TRIGGER), 2);
         }
@@ -68,6 +84,33 @@
         }
         builder.addOptions(new RequestOptions(Options.from(paramsBuilder)));
         // The submitter takes a list, so the single request is wrapped in a one-element list.
-        session.submitRequests(Collections.singletonList(builder.build()));
+        try {
+            session.submitRequests(Collections.singletonList(builder.build()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to submit "
+                    + describeTriggers(shouldTriggerAf, shouldTriggerAe)
+                    + " request with template " + template, e);
+        }
+    }
+
+    private static boolean isKnownTemplate(int template) {
+        switch (template) {
+            case CameraDevice.TEMPLATE_PREVIEW:
+            case CameraDevice.TEMPLATE_STILL_CAPTURE:
+            case CameraDevice.TEMPLATE_RECORD:
+            case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+            case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+            case CameraDevice.TEMPLATE_MANUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeTriggers(boolean af, boolean ae) {
+        if (af && ae) {
+            return "AF and AE precapture trigger";
+        }
+        return af ? "AF trigger" : "AE precapture trigger";
     }
 }
